On the external-platform share screen, tapping the back arrow closes the page at once, even when the user has rewritten the title or content or changed the pictures. That work is lost without a word, and the same happens while a share is still being sent, before its result is known.

Leaving should ask for confirmation when there are unsent changes, saying which of the title, content and pictures have changed, and also whenever a share is in progress. The system back key should behave the same way. With nothing changed and nothing being sent, leaving stays immediate.

The screen opens prefilled: initView puts the project name and the log content from mProjectLogShareBean into two editable fields, and a posted Runnable hands the attachments to addPictureFragment. From then on the user can reshape all three before confirming. The screen is therefore a small editor, and whatever is typed or rearranged lives only in its views and in the fragment until it is posted.

The rl_back case of onViewClicked ignores that. It calls finish() and breaks, with no look at the fields, the pictures or the sharing flag. The confirm case right below it does consult sharing, so the screen already knows when a request is in flight; the way out just never asks. System back has no treatment of its own either, so it most likely closes the page just as quietly.

The screen is started from the project log share dialog with a fresh Intent, so coming back in presumably fills the fields from the log again. A user who spends a few minutes rewording the content and then brushes the arrow starts over. That cost is what justifies a question on exit, and it also says when the question is unwarranted: if nothing differs from what was filled in, there is nothing to protect.

To tell whether something differs I need a baseline. The obvious candidate is the bean, but comparing field text with getProjName() or getContent() is fragile. Either may be null, which an EditText shows as an empty string, and a length filter in the layout could shorten what was set. Reading the text back from the two views right after setText gives exactly what the user first sees, so originalName and originalContent come from there.

That also suits recreation of the activity. Android restores the text of an EditText after onCreate, and initView probably runs within onCreate, so the baseline is the log's own text and the restored text is still recognised as edited. Pictures are another matter: the Runnable hands over the bean's attachments again each time. Keeping picture edits across recreation is a separate problem that I leave alone.

For pictures the baseline has to wait for the Runnable, since the list is not in the fragment before then. I copy getAttachList2() into a new ArrayList straight after setAttachList2. The copy matters, because the fragment may well add to and remove from the very list it was given, and a kept reference would then always equal itself. Until the copy exists originalAttaches is null, and I treat the pictures as untouched, so a very quick exit is not questioned for no reason.

Comparing the lists with equals makes additions, removals and a changed order all count. It relies on the fragment handing back the same attachment objects, or equal ones, when nothing was touched. That is probably so, but it should be checked in the fragment, because rebuilding the objects on every call would make the pictures always look changed.

The content comparison trims both sides. The header comment says the confirm button posts trimmed content, so a stray space or newline at the end never reaches the server and losing it costs nothing. The title carries no such remark there, so I compare it exactly as it stands.

Take a log filled in as title "Block A" and content "Slab poured". The user makes the title "Block A, north" and taps the arrow. Today finish() runs and the new title is gone. With the change describeEdits returns "标题", and the dialog reads "标题已修改，离开后修改将丢失，确定离开吗？" with the choices 离开 and 继续编辑. If the content is changed as well, the message begins "标题、内容". If the user only adds a space after "Slab poured", the description is empty, askBeforeLeaving returns false, and the arrow calls finish() exactly as now.

A post in progress needs its own wording. At that point it is not known whether the edits have arrived, so calling them lost would be wrong, and saying nothing would be worse if the request then fails. So when sharing is true the question is always asked, edited or not, with "正在分享中，确定离开吗？". Choosing to leave only closes the page; nothing in this path cancels the request, and I don't want to suggest otherwise in the text.

That case brings a timing problem: the request can end while the dialog is on screen. The question is then out of date, so onFinish dismisses it right after clearing sharing. The dialog is modal, so a post cannot begin underneath it, which means any dialog still open when onFinish runs is the in-progress one and never the warning about edits. After a failure the user is back on the page with everything still in place.

I considered having a single method that both asks and closes. The two exits differ, though: the arrow calls finish(), while system back should keep going through super.onBackPressed() so that whatever the base class does there still happens. Returning a boolean from askBeforeLeaving lets each caller keep its own way of closing. Quietly saving a draft would be the other route, but it needs storage, a rule for which log a draft belongs to and a way to throw it away, which is far more than a lost edit on this page calls for.

Some smaller cases follow from having a dialog at all. Two quick taps on the arrow could stack two of them, so one that is already showing counts as having asked. If the activity is already finishing, there is no point in asking, so the method steps aside. An open dialog must not outlive its window, so onDestroy dismisses it before calling super. Pressing back or tapping outside the dialog cancels it, which means staying, the harmless outcome.

Tests should pin down that an untouched page closes at once by both exits, that each of the three parts alone raises the dialog and is named in it, and that trailing whitespace in the content does not. They should also cover choosing to stay, which must leave the fields and pictures as they were, and a post that ends while the question is open, after which the dialog is gone and confirm works again if the page is still there. Exiting before the posted Runnable has run deserves a case too, since originalAttaches is still null then.

@@ -4,12 +4,16 @@
  * message-queue turn, marks each attachment and passes the list to the embedded
  * AddPictureFragment. The confirm button posts the title, trimmed content and the fragment's
  * current attachments. The sharing flag blocks a second post until the request's onFinish clears
- * it.
+ * it. Leaving by the back arrow or the system back key asks first when the title, content or
+ * pictures differ from what was filled in, or while a post is in progress.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 import com.renvovex.com.renvovex.network.ApiUtils;
 import com.renvovex.com.renvovex.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareExternalPlatformActivity extends BaseActivity {
 
@@ -50,6 +56,22 @@
      */
     ProjectLogShareBean mProjectLogShareBean;
 
+    /**
+     * Title and content as the fields showed them right after initView filled them.
+     */
+    private String originalName = "";
+    private String originalContent = "";
+
+    /**
+     * Copy of the fragment's attachments as first handed over. Null until that has happened.
+     */
+    private List<Object> originalAttaches;
+
+    /**
+     * The question shown before leaving, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutResId() {
         return bradelor.com.renvovex.R.layout.share_external_platform;
@@ -77,6 +99,10 @@
 
         projectName.setText(mProjectLogShareBean.getProjName());
         content.setText(mProjectLogShareBean.getContent());
+        // Read back from the views, so a null or a text shortened by the field is not taken for an
+        // edit later.
+        originalName = projectName.getText().toString();
+        originalContent = content.getText().toString();
         // Deferred by posting on a view, so it runs after initView returns instead of while the
         // layout is being set up.
         content.post(new Runnable() {
@@ -88,6 +114,8 @@
                     attaches.isOSSDel = false;
                 }
                 addPictureFragment.setAttachList2(mProjectLogShareBean.getAttaches());
+                // A copy, because the fragment may change its own list in place.
+                originalAttaches = new ArrayList<Object>(addPictureFragment.getAttachList2());
             }
         });
     }
@@ -96,7 +124,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case bradelor.com.renvovex.R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case bradelor.com.renvovex.R.id.confirm:
                 // Ignores confirm while a post is in progress, so repeated taps send one request.
@@ -109,9 +139,85 @@
 
     /**
      * True from the start of a post until its onFinish runs. It is never set when the attachment
-     * check fails.
+     * check fails. Leaving while it is true always asks first.
      */
     boolean sharing;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation if leaving now could lose something. Returns false when there is
+     * nothing to ask, and the caller then closes the screen in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        String stayText;
+        if (sharing) {
+            message = "正在分享中，确定离开吗？";
+            stayText = "继续等待";
+        } else {
+            String edits = describeEdits();
+            if (edits.isEmpty()) {
+                return false;
+            }
+            message = edits + "已修改，离开后修改将丢失，确定离开吗？";
+            stayText = "继续编辑";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts that differ from what was filled in, or returns an empty string.
+     */
+    private String describeEdits() {
+        List<String> parts = new ArrayList<>();
+        if (!projectName.getText().toString().equals(originalName)) {
+            parts.add("标题");
+        }
+        // Content is sent trimmed, so whitespace around it is not an edit worth keeping.
+        if (!content.getText().toString().trim().equals(originalContent.trim())) {
+            parts.add("内容");
+        }
+        if (originalAttaches != null && !originalAttaches.equals(addPictureFragment.getAttachList2())) {
+            parts.add("图片");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
     private void addReportShareToMiniapp() {
         // Stops before setting sharing when there are no pictures, so the user can add some and
@@ -146,6 +252,8 @@
             public void onFinish(String msg) {
                 super.onFinish(msg);
                 sharing = false;
+                // A question about leaving during the post is out of date once the post has ended.
+                dismissLeaveDialog();
             }
         });
     }
